Building keyframe points for a view state is fragile with degenerate input. A transform value that is infinite passes the NaN checks and goes straight into the spline. A custom key that carries the custom prefix but no attribute name crashes with an index error. A null spline or a null custom attribute in the maps causes a null pointer failure. An id that the constraint set does not know also fails as soon as its properties are read. Each of these should fall back to the same defaults the NaN case already uses, or be skipped, so that one bad entry cannot break a whole transition.

The class records the state of one view at one point of a motion: visibility, alpha, elevation, the rotations, scales, pivots, translations, and two positional values, `progress` and `position`. It also keeps a map of continuous custom attributes. It fills these either from a `ConstraintSet` through `copyFromConstraint` or from a live `View` through `applyParameters`. `applyValues` then walks a map of `ViewSpline`s keyed by attribute name and pushes this state's value for each key into the spline at index `pos`.

The defensive logic in `applyValues` handles only one kind of bad number. Every built-in case has the form `Float.isNaN(x) ? default : x`, so NaN is replaced by 1 for alpha and the scales and by 0 for everything else. That treats NaN as "unset". An infinite value is just as unusable as a spline point, yet it passes `Float.isNaN` unchanged. A view whose `translationX` is `Float.POSITIVE_INFINITY` produces `f.setPoint(pos, Infinity)` today. Once the spline interpolates across that point, every in-between value becomes infinite or NaN, and the whole transition for that attribute breaks, not only the single keyframe.

The custom-attribute branch has a sharper failure. When a key starts with the custom prefix, the code takes `s.split(...)[1]` without checking how many parts the split produced. Java's `split` drops trailing empty strings. So a key that consists of the prefix with nothing meaningful after it yields a one-element array, and indexing `[1]` throws `ArrayIndexOutOfBoundsException` out of `applyValues`. The loop also tests `customAttributes.containsKey(use)` and then dereferences `customAttributes.get(use)`. If a null value ever sits under that key, the error-logging path calls `cAttr.getValueToInterpolate()` on null, and the `CustomSet` path passes null into the spline.

At the top of that loop, `keyFrameFrequencys.get(s)` may return null because a `HashMap` permits null values, and `f.setPoint` then throws. A null key fails even earlier, at `s.hashCode()`. Neither entry can contribute anything meaningful, so skipping it is the only sensible response.

`copyFromConstraint` has two related gaps. It reads `c.getConstraint(id)` and immediately dereferences `constraintState.propertySet`. As far as I know, `getConstraint` returns null for an id the set has never heard of rather than creating an entry, so that would be a bare NPE. That still has to be checked against the library. The custom-constraint loop also calls `attrs.isContinuous()` on whatever `get(s)` returns, so a null value in `mCustomConstraints` fails there too.

I want one rule throughout: an entry that cannot yield a usable point is dropped or replaced by the same default the code already uses for NaN. It must never abort the whole pass. For the numeric cases, the natural shape is a small private static helper that returns the fallback when the value is NaN or infinite and the value itself otherwise. All fourteen cases then call it with their existing defaults: 1 for alpha, scaleX and scaleY, and 0 for the rest. The defaults stay exactly as they are. The only behavioural difference is that infinities now take the same path NaN already takes.

I considered clamping infinities to `Float.MAX_VALUE` instead, which would keep their sign. That still feeds an absurd value into the spline, and any arithmetic on it overflows straight back to infinity. It also treats the two kinds of bad input differently for no reason. Using the existing defaults keeps one meaning for "no usable value".

For the malformed custom key, I keep the split result in an array and check that it has at least two parts and that the second is non-empty before using it. When the check fails, the `default` arm just breaks out of the switch and the loop moves on to the next key. I deliberately do not reuse the existing error message in the final `else`. That message belongs to the "not a custom key at all" case, and I do not want to attach new meaning to it. A silent skip matches how an unknown custom name is already handled: when `containsKey` is false, nothing is logged either.

I also replace the `containsKey`/`get` pair with a single `get` and a null check. For every key that maps to a non-null attribute, the behaviour is identical. For a key that is absent, it is also identical, because nothing happens. Only the null-value case changes, from a crash to a skip. The `instanceof ViewSpline.CustomSet` test and its logging `else` stay exactly as they are.

In `copyFromConstraint`, I return early when `constraintState` is null. The state then keeps whatever it held before, which for a fresh instance are the field defaults: alpha 1, scales 1, pivots and positions NaN, everything else 0. Those are the same neutral values `applyValues` already falls back to. Returning early also skips the path-rotate adjustment, which is right, since there is no rotation from the set to adjust. The custom loop's condition becomes `attrs == null || !attrs.isContinuous()`, so null values are treated like non-continuous ones and left out of `customAttributes`.

There are things I leave alone on purpose. `valuesDiffer` already behaves reasonably with infinities: two equal infinities give a NaN difference, which is not greater than the epsilon, so they compare as equal, and an infinity against a finite value compares as different. `compareTo` goes through `Float.compare`, which orders NaN consistently. The asymmetric wrapping in the rotation switch, where only the +90 branches wrap past 180, is a separate question about interpolation direction, not about invalid input, so it stays. I also do not sanitise the raw fields themselves. `pivotX` and `pivotY` being NaN means "unset" elsewhere in this class, so only the values handed to the splines are filtered.

Two examples. With `alpha = Float.NaN` and `translationY = Float.NEGATIVE_INFINITY`, the current code calls `setPoint(pos, 1)` for alpha and `setPoint(pos, -Infinity)` for translationY. Afterwards it calls `setPoint(pos, 1)` and `setPoint(pos, 0)`. With a custom key whose split yields one element, the current code throws `ArrayIndexOutOfBoundsException` before any later key in the map is processed. Afterwards that key is skipped and the remaining keys still receive their points. Because `HashMap` iteration order is arbitrary, today that crash can also leave some splines filled and others not, so the fix also removes that partial state.

A test should pin down several things. Infinite and NaN inputs for each built-in attribute must yield the documented defaults, and finite values must pass through untouched, including large values and negative zero. A malformed custom key must not throw, and a well-formed neighbour in the same map must still get its point. A null spline value in the map must be skipped. For `copyFromConstraint`, an unknown id must leave the state at its defaults without throwing, and a null custom constraint must be absent from `customAttributes` afterwards.

Callers see no new API. The helper is private, no public signatures change, and every input that works today produces exactly the same spline points and the same log output. What changes is that inputs which currently crash or poison a spline now degrade quietly to the values the code already treats as neutral.

@@ -44,6 +44,10 @@
 
     public final void copyFromConstraint(Rect bounds, ConstraintSet c, int transitionPathRotate, int id) {
         ConstraintSet.Constraint constraintState = c.getConstraint(id);
+        if (constraintState == null) {
+            // the id is not part of this constraint set; keep the current values
+            return;
+        }
         ConstraintSet.PropertySet layout = constraintState.propertySet;
         visibilityMode = layout.mVisibilityMode;
         visibility = layout.visibility;
@@ -67,7 +71,7 @@
                 String s : constraintState.mCustomConstraints.keySet()) {
             ConstraintAttribute attrs =
                     constraintState.mCustomConstraints.get(s);
-            if (!attrs.isContinuous()) {
+            if (attrs == null || !attrs.isContinuous()) {
                 continue;
             }
             customAttributes.put(s, attrs);
@@ -119,6 +123,10 @@
         for (
                 String s : keyFrameFrequencys.keySet()) {
             ViewSpline f = keyFrameFrequencys.get(s);
+            if (s == null || f == null) {
+                // nothing can be fed for a missing key or spline
+                continue;
+            }
             // keys are matched by hash code first, then compared in full
             int index = -1;
             switch (s.hashCode()) {
@@ -197,52 +205,57 @@
             }
             switch (index) {
                 case 0:
-                    f.setPoint(pos, Float.isNaN(alpha) ? 1 : alpha);
+                    f.setPoint(pos, finiteOr(alpha, 1));
                     break;
                 case 1:
-                    f.setPoint(pos, Float.isNaN(elevation) ? 0 : elevation);
+                    f.setPoint(pos, finiteOr(elevation, 0));
                     break;
                 case 2:
-                    f.setPoint(pos, Float.isNaN(rotation) ? 0 : rotation);
+                    f.setPoint(pos, finiteOr(rotation, 0));
                     break;
                 case 3:
-                    f.setPoint(pos, Float.isNaN(rotationX) ? 0 : rotationX);
+                    f.setPoint(pos, finiteOr(rotationX, 0));
                     break;
                 case 4:
-                    f.setPoint(pos, Float.isNaN(rotationY) ? 0 : rotationY);
+                    f.setPoint(pos, finiteOr(rotationY, 0));
                     break;
                 case 5:
-                    f.setPoint(pos, Float.isNaN(pivotX) ? 0 : pivotX);
+                    f.setPoint(pos, finiteOr(pivotX, 0));
                     break;
                 case 6:
-                    f.setPoint(pos, Float.isNaN(pivotY) ? 0 : pivotY);
+                    f.setPoint(pos, finiteOr(pivotY, 0));
                     break;
                 case 7:
-                    f.setPoint(pos, Float.isNaN(progress) ? 0 : progress);
+                    f.setPoint(pos, finiteOr(progress, 0));
                     break;
                 case 8:
-                    f.setPoint(pos, Float.isNaN(position) ? 0 : position);
+                    f.setPoint(pos, finiteOr(position, 0));
                     break;
                 case 9:
-                    f.setPoint(pos, Float.isNaN(scaleX) ? 1 : scaleX);
+                    f.setPoint(pos, finiteOr(scaleX, 1));
                     break;
                 case 10:
-                    f.setPoint(pos, Float.isNaN(scaleY) ? 1 : scaleY);
+                    f.setPoint(pos, finiteOr(scaleY, 1));
                     break;
                 case 11:
-                    f.setPoint(pos, Float.isNaN(translationX) ? 0 : translationX);
+                    f.setPoint(pos, finiteOr(translationX, 0));
                     break;
                 case 12:
-                    f.setPoint(pos, Float.isNaN(translationY) ? 0 : translationY);
+                    f.setPoint(pos, finiteOr(translationY, 0));
                     break;
                 case 13:
-                    f.setPoint(pos, Float.isNaN(translationZ) ? 0 : translationZ);
+                    f.setPoint(pos, finiteOr(translationZ, 0));
                     break;
                 default:
                     if (s.startsWith(StringDecoder.decode("", ""))) {
-                        String use = s.split(StringDecoder.decode("", ""))[1];
-                        if (customAttributes.containsKey(use)) {
-                            ConstraintAttribute cAttr = customAttributes.get(use);
+                        String[] parts = s.split(StringDecoder.decode("", ""));
+                        if (parts.length < 2 || parts[1].isEmpty()) {
+                            // a custom key without an attribute name cannot be matched
+                            break;
+                        }
+                        String use = parts[1];
+                        ConstraintAttribute cAttr = customAttributes.get(use);
+                        if (cAttr != null) {
                             if (f instanceof ViewSpline.CustomSet) {
                                 ((ViewSpline.CustomSet) f).setPoint(pos, cAttr);
                             } else {
@@ -271,4 +284,15 @@
         }
         return (Math.abs(f1 - f2) > .000001f);
     }
+
+    /**
+     * Returns the value when it can be used as a spline point, otherwise the fallback.
+     * NaN and both infinities are treated as "no usable value".
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
